The restart wrapper only offers the untyped two-Object invoke. Java code that already holds a Composer has to box a throwaway int and cast a Unit back just to replay the stored render call. A wrong argument fails with the runtime's generic cast message, which does not say which argument was wrong. Nor can anyone read the two change-flag words render actually receives without copying the mixing logic. Wanted: a typed way to replay with just a composer, readable errors from the Object form, and the final flag words readable from the wrapper.

Today the wrapper's only behaviour lives in invoke(Object, Object). It casts the first argument to Composer and casts the second to Number. It calls intValue() and throws the result away. It then computes BitMixer.mixBits(this.$$changed | 1) and BitMixer.mixBits(this.$$changed1) inline, passes the twelve stored fields plus the composer and the two mixed words to PositionUtils.render, and returns Unit.INSTANCE. Everything useful about the class sits in that one method body behind an Object signature.

That shape causes three separate awkwardnesses. A Java caller with a real Composer must write invoke(composer, 0). That boxes an Integer whose value nobody reads, and it gets back an Object that is always Unit. When the first argument is not a Composer, the ClassCastException carries only the runtime's text about two class names. It does not say that invoke's first argument was at fault. Last, the flag words render receives are visible only as local variables. Anyone who needs to reason about them, a test above all, has to repeat the OR-with-1 and both mixBits calls.

I want the replay itself in a typed method, replay(Composer composer). It computes the flags and calls render exactly as invoke does now. The Object form then checks its arguments, calls replay, and still returns Unit.INSTANCE, so SuspendFunction2 callers see no change in result.

I considered a typed overload named invoke(Composer, int) instead, since the constructor comment already speaks of invoke(composer, int). The trouble is overload resolution. A call written today as invoke(composer, 0) resolves to the Object form through boxing. Once an exact (Composer, int) overload exists, that call would pick the new method in the first phase, without boxing. If that method returns void, any assignment of the result would stop compiling. A differently named method avoids that trap. replay also has no reason to take the int, because the Object form ignores it anyway. The constructor comment about super(2) and invoke(composer, int) stays true, because arity is about the Object form.

The mixing moves into two public accessors, restartChanged() and restartChanged1(). The first returns BitMixer.mixBits(this.$$changed | FORCE_FLAG) and the second returns BitMixer.mixBits(this.$$changed1). FORCE_FLAG is a private constant equal to 1. It names the bit the field comment already describes, so the literal no longer hides in an expression. replay calls both accessors, so render gets the same values it gets now. For $$changed = 4 the first word is mixBits(5) before and after. For $$changed1 = 0 the second word is mixBits(0) in both versions. The field comments for $$changed and $$changed1 should point at these accessors. The first should say FORCE_FLAG instead of a bare 1 while keeping the 4-becomes-5 example.

The argument checks in the Object form must not change what is accepted today. A null first argument currently passes, because casting null to Composer succeeds, and render receives null. So the check rejects only a non-null value that is not a Composer. The exception type stays ClassCastException, and the message names the argument position and the class received. The second argument works the same way. A non-null non-Number gets a ClassCastException with its own message. A null still reaches ((Number) obj2).intValue() and fails with the NullPointerException it fails with today. The order holds as well: the composer is checked before the number, as the casts run now.

Take an example: invoke("x", 3) today throws ClassCastException with a message about java.lang.String and Composer. Afterwards it throws ClassCastException saying invoke expects a Composer as its first argument, got java.lang.String. Next, invoke(composer, "7") today passes the Composer cast and then fails the Number cast with the generic message. Afterwards it fails at the second check with a message naming the second argument and java.lang.String. In both cases render is never reached, as before. invoke(composer, 9) behaves as it does now: 9 is read and ignored, render receives the mixed words, and Unit.INSTANCE comes back.

Two comments go stale. The class header describes only invoke, so it gains a sentence saying the typed replay exists and that the Object form checks and delegates to it. The note above the compile-only shapes says they name only what invoke() calls. After the move, render is called from replay, so that line must say replay(). The comment inside invoke about the cast throwing ClassCastException is replaced by one that describes the explicit checks and the null pass-through.

Nothing outside the class has to change. No other code in the program refers to this wrapper, and the new members are purely additive. The field names, the constructor and the Object invoke signature all stay as they are, so anything that builds or calls the wrapper by those names still compiles. render and BitMixer.mixBits are called exactly as now, only from a different method.

A test should pin down several things. restartChanged() equals BitMixer.mixBits($$changed | 1) for a word with bit 0 clear and for one with it set. restartChanged1() applies no OR at all. The Object invoke rejects a String in either position with a ClassCastException whose message names that position. A null second argument still produces a NullPointerException. Because render in this build throws UnsupportedOperationException, the test can also check that replay and a well-typed invoke both reach render, by expecting that exception rather than either cast error.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one PositionUtils.render call as final fields; invoke, called with a
  * Composer and an int, passes the stored change flags through BitMixer.mixBits and replays the
- * call with that composer, returning Unit.
+ * call with that composer, returning Unit. Java callers holding a Composer can use replay instead
+ * and skip the boxed int and the Object result; the Object form checks its arguments and
+ * delegates to replay.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.util.Map;
 
 public final class ComposableWrapper extends LambdaBase implements SuspendFunction2 {
+    /**
+     * Bit ORed into the first change-flag word before it is mixed, on every replay.
+     */
+    private static final int FORCE_FLAG = 1;
+
     /**
      * Passed as render's first argument, which render names modifier.
      */
@@ -27,12 +34,13 @@
     public final MeasureCallback $onTextMeasure;
     public final ActionArgs $style$inlined2;
     /**
-     * First change-flag word; invoke ORs in 1 before passing it to BitMixer.mixBits, e.g. 4
-     * becomes 5.
+     * First change-flag word; replay ORs in FORCE_FLAG (1) before passing it to
+     * BitMixer.mixBits, e.g. 4 becomes 5. restartChanged() returns the mixed result.
      */
     public final int $$changed;
     /**
      * Second change-flag word, handed to BitMixer.mixBits with its bits unchanged.
+     * restartChanged1() returns the mixed result.
      */
     public final int $$changed1;
 
@@ -60,20 +68,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer or the cast throws ClassCastException.
-        Composer composer = (Composer) obj;
+        // A non-null first argument that is not a Composer, or a non-null second argument that is
+        // not a Number, is rejected with a ClassCastException naming the argument and its type.
+        // A null composer is passed on as before; a null second argument still fails on intValue().
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ComposableWrapper.invoke expects a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("ComposableWrapper.invoke expects a Number as its second argument, got " + obj2.getClass().getName());
+        }
         ((Number) obj2).intValue();
-        int iMixBits = BitMixer.mixBits(this.$$changed | 1);
-        int iMixBits2 = BitMixer.mixBits(this.$$changed1);
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored render call with composer, exactly as invoke does, without boxing an
+     * int or returning Unit.
+     */
+    public final void replay(Composer composer) {
         // Argument order mirrors the constructor: the twelve stored values come first, then the
         // composer and the two mixed words.
-        PositionUtils.render(this.$autoSize, this.$text, this.$textArgs, this.$softWrap, this.$inlineContents, this.$overflow, this.$maxLines, this.$ellipsis, this.$style$inlined, this.$minLines, this.$onTextMeasure, this.$style$inlined2, composer, iMixBits, iMixBits2);
-        return Unit.INSTANCE;
+        PositionUtils.render(this.$autoSize, this.$text, this.$textArgs, this.$softWrap, this.$inlineContents, this.$overflow, this.$maxLines, this.$ellipsis, this.$style$inlined, this.$minLines, this.$onTextMeasure, this.$style$inlined2, composer, restartChanged(), restartChanged1());
+    }
+
+    /**
+     * First change-flag word as render receives it: $$changed with FORCE_FLAG ORed in, then
+     * passed through BitMixer.mixBits.
+     */
+    public final int restartChanged() {
+        return BitMixer.mixBits(this.$$changed | FORCE_FLAG);
+    }
+
+    /**
+     * Second change-flag word as render receives it: $$changed1 passed through BitMixer.mixBits
+     * with its bits unchanged.
+     */
+    public final int restartChanged1() {
+        return BitMixer.mixBits(this.$$changed1);
     }
 
     // Compile-only shapes: this is the restart lambda of foundation's basic text composable (its modifier, text,
     // overflow, layout callback and the composable itself), whose body this commit does not hold; they name only what
-    // invoke() calls and throw if ever run. Nothing in the build creates this lambda.
+    // replay() calls and throw if ever run. Nothing in the build creates this lambda.
     public interface CoroutineScope2 {
     }
 
